The unbind-phone screen builds every short toast by hand and looks up stored account values with the same long manager call each time. This happens in both the code-request and confirm flows, so the screen is hard to read and easy to get wrong when a message or key changes. Consolidate this repetition. Every message, key, argument and the screen's behaviour must stay exactly as it is today.

Inside `initView` the screen has two flows. The send button calls `requestYzmbindUrl` with the stored uid, and the confirm button runs an AsyncTask that calls `getcancelBindingUrl` with the typed code, the stored uid and the stored imei. Across the two flows, `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` is written out five times: code success, code failure with `getB()`, code request error, the null-result network message, and the server's unbind message. `SaveUserInfoManager.getInstance(context).get(...)` is written three times, once for "uid" in the send flow and once each for "uid" and "imei" in the background call. Each copy repeats the same context, the same length constant and the same manager chain. The wrapped argument line in `doInBackground` shows how the repetition crowds out the one thing that differs, the key or the message.

I want two small private helpers on the activity. One shows a short toast for a given message. The other returns the stored value for a given key. Each call site then states only its message or key. I am deliberately not pulling the two listener bodies out into separate methods. That would move most of `initView` around and put the comments on the clickable state and the WrongThread suppression in new places, for little gain. The duplication really sits in the toast and lookup boilerplate. The helpers go at the end of the class, after `onEventComming`. They keep using `context` from the base activity, just as the inline calls do. I assume `SaveUserInfoManager.get` returns a String, since its results go straight into the network calls as the uid and imei arguments. That still has to be checked when compiling. The helper names avoid something as generic as `showToast`, because the base activity probably defines helpers of its own and I do not want to shadow one.

Threading stays as it is. The stored-value helper is still called inside `doInBackground`, so the uid and imei are still read off the main thread, where they are read today. The toasts are still raised from `onResponse`, `onError` and `onPostExecute`, the same callbacks as now. The `Toast` and `SaveUserInfoManager` imports are still needed because the helpers use them. The existing comments stay true: the code request still sends the stored uid with the fixed "7", and a null result still keeps the screen open.

Some examples of the behaviour that must not change. If the code request returns `getA()` "0" and `getB()` "过期", the user sees "失败：过期" today, and sees the same text through the helper afterwards. The button stays clickable in that case. If the unbind call returns null, "网络异常，请稍后重试" is shown and `finish()` is not reached. A non-null result shows its `getB()` text and then finishes. Both paths are identical before and after.

A test should pin down three things. It should confirm the latest toast text for the failure and success branches of the code request. It should check that the confirm flow shows the server message and finishes the activity on a non-null result. It should also check that the values passed to the network layer are still exactly the stored "uid" and "imei" entries.

@@ -59,7 +59,7 @@
             public void onClick(View v) {
                 // The code request sends the stored uid, not a typed number, with a fixed "7"
                 // argument.
-                NetWork.getInstance().requestYzmbindUrl(SaveUserInfoManager.getInstance(context).get("uid"), "7", new OkHttpClientManager.ResultCallback<YzmResult>() {
+                NetWork.getInstance().requestYzmbindUrl(getStoredValue("uid"), "7", new OkHttpClientManager.ResultCallback<YzmResult>() {
 
                     @Override
                     public void onResponse(final YzmResult yzmResult) {
@@ -71,17 +71,17 @@
                         // class makes it clickable again, so getting another code needs the screen
                         // reopened.
                         if (yzmResult.getA().equals("1")) {
-                            Toast.makeText(context, "获取验证码成功", Toast.LENGTH_SHORT).show();
+                            toastShort("获取验证码成功");
                             tvSend.setClickable(false);
                         } else {
-                            Toast.makeText(context, "失败：" + yzmResult.getB(), Toast.LENGTH_SHORT).show();
+                            toastShort("失败：" + yzmResult.getB());
                         }
 
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                        toastShort("获取验证码失败");
                     }
                 });
             }
@@ -97,7 +97,7 @@
                         // The code field is read inside doInBackground, off the main thread, which
                         // is what the WrongThread suppression covers.
                         return GetDataImpl.getInstance(context).getcancelBindingUrl(etyzm.getText().toString().trim()
-                                , SaveUserInfoManager.getInstance(context).get("uid"), SaveUserInfoManager.getInstance(context).get("imei"));
+                                , getStoredValue("uid"), getStoredValue("imei"));
                     }
 
                     @Override
@@ -106,10 +106,10 @@
                         // A null result keeps the screen open. Any non-null result, success or
                         // failure, shows getB() and finishes.
                         if (cancelBind == null) {
-                            Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            toastShort("网络异常，请稍后重试");
                             return;
                         }
-                        Toast.makeText(context, cancelBind.getB(), Toast.LENGTH_SHORT).show();
+                        toastShort(cancelBind.getB());
                         finish();
                     }
                 }.execute();
@@ -126,4 +126,18 @@
             phoneNumber = (String) eventCenter.getData();
         }
     }
+
+    /**
+     * Shows a short toast with the given message.
+     */
+    private void toastShort(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the value stored for the logged-in account under the given key.
+     */
+    private String getStoredValue(String key) {
+        return SaveUserInfoManager.getInstance(context).get(key);
+    }
 }
